The purchase prompt can only be customized once it has been created or shown. Until then every setter returns without doing anything, so code that sets up the dialog and then shows it gets the default message, labels and colors, and its button listeners never fire. Nothing signals the loss. It should be possible to configure the dialog at any time, with settings made beforehand in effect as soon as it appears. Anything not configured keeps its default, empty text is still ignored, and customizing after showing must work exactly as it does now.

The problem is in the guards. Every setter on this dialog starts from the same test, exitView != null, and has no branch for the other outcome. exitView is assigned in onCreate, and a dialog's onCreate runs only when the dialog is first created or shown. Between the constructor and that moment each setter is a public method that accepts a value, returns normally and drops it.

The class admits this. The header comment says customizing must come after that point, and the comment on the field says the setters silently skip their work otherwise. So the rule is documented, but only inside the class. A caller who writes the natural sequence of constructing, configuring and then showing gets no exception or other sign, only a dialog that says the wrong thing.

The loss matters most for the listeners. A wrong label can be noticed on screen, while a dropped listener leaves a button that looks right and does nothing when tapped. The dialog is also used for more than purchases: callers give it a delete label for notes and a login label elsewhere. For those uses, falling back to the purchase defaults is misleading, since the prompt then asks about something else entirely.

Take a caller that constructs the dialog, calls setMessage("您需要登录后才能使用") and then show(). Today exitView is null at the call, the condition is false, the string is discarded, and the dialog comes up with its built-in purchase message. With the new code the string goes into pendingMessage, onCreate builds the view and applyPendingSettings sets that text on messageView, so the login message is what appears.

The fix I want is to remember early values and put them on the view once it exists. Each setter keeps its present behaviour when exitView is there and stores its argument in a pending field when it is not. onCreate then calls applyPendingSettings right after constructing the ExitView and before setContentView, so the view is already customized when it is handed to the window.

One alternative is to build the ExitView in the constructor, which would make the null case vanish. I don't like it, because it moves view construction ahead of super.onCreate and changes when the base class and the theme come into play; whether that is harmless depends on the base dialog, which I would have to check. Another is to have setters force creation through the platform's create(), but that needs API level 21, and a setter with such a large side effect would be surprising. Storing values leaves the creation order alone.

I also consider letting applyPendingSettings simply call the public setters with the stored values. It is shorter, but it relies on isNotEmpty rejecting null, and it does not help with the listeners or colors, which need their own check for being set. Writing to the view directly from the pending fields costs a few repeated calls and is plain to read.

The colors need care. setCancelTextColor and setBuyTextColor take an int, and every int is a legal color, 0 being fully transparent. A plain int field could not tell "never set" from "set to 0". I therefore hold them as Integer, with null meaning unset. With setBuyTextColor(0) before showing, today's code ignores the call and the default color stays; the new code stores 0 and applies it, which is what the same call already does after showing.

The text setters have a second condition, StringUtil2.isNotEmpty, and its meaning has to survive in both states. I move that test to the front as an early return, so rejected text neither touches the view nor overwrites a pending value. Calling setMessage("登录") and then setMessage("") before showing still yields the first text, matching the result of the same two calls on a dialog that is already visible.

For listeners, null is the unset value. That fits, because a null listener passed before showing clears one stored earlier, and with nothing pending the button simply receives none. applyPendingSettings skips the call when the field is null rather than passing null through, because setOnClickListener also marks a view clickable, and a button nobody configured should stay as it is built now.

When a setter is called twice before showing, the later value wins, as it does on a live view. When one call comes before showing and another after, the first arrives in onCreate and the second replaces it directly. The pending fields are not cleared afterwards; onCreate runs once per dialog, so they are not read again, and at worst they hold a replaced listener for as long as the dialog object lives.

Existing callers that show first and customize afterwards take the same calls on the same views as before, and no public signature changes. I expect most present callers work that way, since otherwise their settings would have no effect, but it is worth checking. Any caller that configures first will now see its own texts and listeners in place of the defaults, and that is precisely the wanted difference.

The comments have to move with the behaviour. The header's claim that each setter does nothing while exitView is null becomes false, as does the field comment about silently skipping. Both should describe the pending values instead. The note on setBuyText about its oddly named parameter stays true, and so does the one saying that empty text keeps the default label, so I leave those alone.

A test should configure all seven settings before show() and check the message, both labels, both colors and both clicks on the resulting views. A second should set nothing and confirm the defaults remain. Beyond that I would pin color 0 being honoured, empty text leaving an earlier pending text in place, the later of two early calls winning, and a call made after show() overriding one made before it.

@@ -2,9 +2,9 @@
  * Shows a centered purchase prompt. onCreate builds an ExitView in code: a bold message, a thin
  * divider, and a row with a cancel button on the left and a buy button on the right. It then sizes
  * the window to three quarters of the display width. The public setters change that view's text,
- * colors and click listeners afterwards. Each setter does nothing while exitView is still null,
- * and a dialog's onCreate runs only when the dialog is first created or shown, so customizing must
- * come after that point.
+ * colors and click listeners, and may be called at any time. A dialog's onCreate runs only when the
+ * dialog is first created or shown, so values set before that point are kept in the pending fields
+ * and onCreate puts them on the new view; later calls change the view directly.
  */
 package com.obdera.accmobile.common.widget;
 
@@ -25,9 +25,27 @@
 public class CustomDialog extends com.obdera.baseui.widget.BaseDialog {
 
     /**
-     * Null until onCreate; every setter below checks it and silently skips its work otherwise.
+     * Null until onCreate; as long as it is, the setters below store into the pending fields.
      */
     private ExitView exitView;
+
+    /**
+     * Texts given to the setters before onCreate. Null means that nothing was set, so the view
+     * keeps its built-in default; the same holds for the other pending fields.
+     */
+    private String pendingMessage;
+    private String pendingCancelText;
+    private String pendingBuyText;
+
+    /**
+     * Boxed because every int is a usable color (0 is fully transparent), so no int value could
+     * stand for "not set".
+     */
+    private Integer pendingCancelTextColor;
+    private Integer pendingBuyTextColor;
+
+    private View.OnClickListener pendingCancelListener;
+    private View.OnClickListener pendingBuyListener;
 
     public CustomDialog(Context context) {
         super(context);
@@ -37,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exitView = new ExitView(getContext());
+        applyPendingSettings();
         setContentView(exitView);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
 
@@ -136,17 +155,56 @@
     }
 
     /**
-     * Text rejected by StringUtil2.isNotEmpty is ignored, so the built-in default message stays.
+     * Puts everything that was set before onCreate on the freshly built view. Settings that were
+     * never made are skipped, so their defaults stay.
+     */
+    private void applyPendingSettings() {
+        if (pendingMessage != null) {
+            exitView.messageView.setText(pendingMessage);
+        }
+        if (pendingCancelText != null) {
+            exitView.cancelButton.setText(pendingCancelText);
+        }
+        if (pendingCancelTextColor != null) {
+            exitView.cancelButton.setTextColor(pendingCancelTextColor);
+        }
+        if (pendingCancelListener != null) {
+            exitView.cancelButton.setOnClickListener(pendingCancelListener);
+        }
+        if (pendingBuyText != null) {
+            exitView.buyButton.setText(pendingBuyText);
+        }
+        if (pendingBuyTextColor != null) {
+            exitView.buyButton.setTextColor(pendingBuyTextColor);
+        }
+        if (pendingBuyListener != null) {
+            exitView.buyButton.setOnClickListener(pendingBuyListener);
+        }
+    }
+
+    /**
+     * Text rejected by StringUtil2.isNotEmpty is ignored, so the built-in default message, or a
+     * message set earlier, stays.
      */
     public void setMessage(String message) {
-        if (exitView != null && StringUtil2.isNotEmpty(message)) {
+        if (!StringUtil2.isNotEmpty(message)) {
+            return;
+        }
+        if (exitView != null) {
             exitView.messageView.setText(message);
+        } else {
+            pendingMessage = message;
         }
     }
 
     public void setCancelText(String cancelText) {
-        if (exitView != null && StringUtil2.isNotEmpty(cancelText)) {
+        if (!StringUtil2.isNotEmpty(cancelText)) {
+            return;
+        }
+        if (exitView != null) {
             exitView.cancelButton.setText(cancelText);
+        } else {
+            pendingCancelText = cancelText;
         }
     }
 
@@ -156,12 +214,16 @@
     public void setCancelListener(View.OnClickListener listener) {
         if (exitView != null) {
             exitView.cancelButton.setOnClickListener(listener);
+        } else {
+            pendingCancelListener = listener;
         }
     }
 
     public void setCancelTextColor(int color) {
         if (exitView != null) {
             exitView.cancelButton.setTextColor(color);
+        } else {
+            pendingCancelTextColor = color;
         }
     }
 
@@ -170,20 +232,29 @@
      * label.
      */
     public void setBuyText(String cancelText) {
-        if (exitView != null && StringUtil2.isNotEmpty(cancelText)) {
+        if (!StringUtil2.isNotEmpty(cancelText)) {
+            return;
+        }
+        if (exitView != null) {
             exitView.buyButton.setText(cancelText);
+        } else {
+            pendingBuyText = cancelText;
         }
     }
 
     public void setBuyListener(View.OnClickListener listener) {
         if (exitView != null) {
             exitView.buyButton.setOnClickListener(listener);
+        } else {
+            pendingBuyListener = listener;
         }
     }
 
     public void setBuyTextColor(int color) {
         if (exitView != null) {
             exitView.buyButton.setTextColor(color);
+        } else {
+            pendingBuyTextColor = color;
         }
     }
 
